When a driven test goes wrong, the test helper says almost nothing useful. A wait that runs out reports only "timed out waiting for …", with no hint of which windows were open, what they held, or whether the program had thrown. A missing menu item comes back wrapped in an invocation exception. A missing button prints a whole Swing container dump. A disabled button or menu item is "clicked" silently, and the test then hangs on some later wait.

Failures should instead name what was looked for and describe what the screen shows, including disabled controls and uncaught exceptions. Pressing a control should wait until it can actually be pressed.

This helper drives the real program through its windows. Almost every step ends in `waitUntil`, which polls a condition on the event thread every 100 ms. After 60000 ms it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's phrase. `window`, `chooser`, `pressMenuItem` and `running` all fail through that one line. So whatever went wrong, the only clue is something like "timed out waiting for a window with Connection Settings". Nothing says whether an error box opened instead, whether a status dialog was still up, or whether the program died on some thread. That last fact is already being collected in `uncaught` by `catchUncaught`, but the timeout never looks at it.

The clicking helpers have a second, quieter gap. `menu`, `press` and `pressMenuItem` all finish with `invokeLater(…::doClick)`. Swing's button model ignores a press while the control is disabled, so `doClick` on a disabled "Ok" or on a greyed-out menu entry does nothing at all. The helper returns as if it had clicked. The test then waits a full minute for a consequence that can never come, and the timeout blames that later step.

The immediate failures are not much better. `press` throws "no button X in " + in, and concatenating a Swing container prints its full `toString`: class, bounds, layout, flags. It does not say which buttons the container does have. `menu` throws its "no menu item" error from inside the callable given to `onEdt`. `onEdt` catches only `Exception`, so the `AssertionError` escapes the runnable. `invokeAndWait` then rethrows it wrapped in an `InvocationTargetException`, and the real message ends up one cause deep.

The remaining lookups fail even worse. `setProxyAndAplVoro` calls `find(…).doClick()` and `find(…).setText(…)` directly. `propertiesShown` hands the result of `find` to a reflective `get`. If a tooltip or label changes, these fail with a bare `NullPointerException`. `pixelOn` only says which molecule it could not hit, not where it searched.

The fix I want is one capability: a readable description of what the screen shows, used by every failure path. I will add `describeScreen`, which walks every showing window and appends a line per visible control. Buttons, menus and menu items are listed with their text, their tooltip if any, and "selected" or "disabled" where that holds. Non-blank labels, text components with their text and tooltip, combo boxes with the selected item, and file choosers with their current directory are listed too. Below the windows it appends every throwable in `uncaught`, iterating inside `synchronized (uncaught)` because the `Vector` is filled from other threads. If no window shows, it says so in one line. A per-container `describe` does the walking. It stops descending at buttons, text components, combo boxes and file choosers, whose children are only their own internals. Long or multi-line texts pass through a `shorten` that collapses whitespace and cuts at 80 characters, so an HTML label or a notes area does not swamp the message.

`waitUntil` appends `describeScreen`, fetched through `onEdt`, to its timeout message. Every waiting helper profits without any change of its own.

For the silent clicks, I have two choices. I could fail at once when the control is disabled, or wait until it becomes enabled. Failing at once would be wrong in a real case. A dialog often enables its "Ok" only after a field has been filled or a background load has ended, and today such a press can still work if the enabling happens before the queued `doClick` runs. So `press` now polls through `waitUntil` until a matching button exists and is enabled. `pressMenuItem` adds `isEnabled()` to its condition, and `menu` polls until the item at the end of its path is enabled. A caller whose control is already present and enabled sees no difference: the first poll succeeds and the click is queued exactly as before. A caller whose control never becomes usable gets a timeout whose screen listing shows, for instance, `button "Ok" disabled`.

`press` changes in one more way that callers can notice. A button that is entirely missing no longer fails at once but after the same wait, as the rest of the helpers already do. Dialogs that are still being built are then handled too.

For menus, the walk down the path moves into a `menuItem` helper that collects the texts of the `JMenuItem`s at each level. On a miss it throws "no menu item Conection among [..., Connection, ...]" for a path like "Settings", "Conection". Separators are not `JMenuItem`s and stay out of the list. A missing name is a plain mistake, not something to wait for, so this error escapes `menu` at once rather than after a minute. To make it escape readably, `onEdt` now catches `Exception | Error`, keeps it in a `Throwable` reference, and rethrows an `Error` as itself. `Exception`s still propagate exactly as today. Only `Error`s that used to arrive wrapped now arrive unwrapped, and nothing in the program's use of this helper should depend on the wrapping. The event thread never saw these throwables anyway, since `invokeAndWait` already caught them, so `catchUncaught` is unaffected.

For the lookups that used to dereference `null`, I add `the(in, type, test, what)`. It returns the match or throws "no " + what + " in " followed by `describe(in)`. The four field and radio lookups in `setProxyAndAplVoro` and the view lookup in `propertiesShown` use it. Both already run on the event thread, so describing from there is safe. `pixelOn` keeps its throw but names the centre pixel it searched around. Its loops step `r` up to 40 and keep `dx` and `dy` within ±r, so "within 40 of x,y" is exact.

Naming a container in these messages uses its class's simple name and, for frames and dialogs, the title from the existing `title` helper. Anonymous classes fall back to the full class name, because their simple name is empty. I deliberately leave out `Component.getName`, since windows get generated names like "dialog3" that only add noise.

Here is one example worked through. A test calls `press(dialog, "Ok")` while the dialog's Ok is disabled and never becomes enabled. Today `find` returns the button, `doClick` is queued and does nothing, and `press` returns. The test's next `window("…")` fails after 60 s with "timed out waiting for a window with …". Under the new lines, `press` itself fails after 60 s with "timed out waiting for an enabled button Ok". The message then lists the dialog's title line, a `button "Ok" disabled` line, the text fields with their current contents, and any uncaught throwables.

Another example: `menu("File", "Missing")` today throws an `InvocationTargetException` whose cause says "no menu item Missing". Under the new lines it throws the `AssertionError` itself, listing the texts under File.

Edge cases I have checked: `getText()` on a button or label can be `null`, so `shorten` returns "" for `null`. Labels with blank text are skipped. Invisible components are skipped along with their subtree, so hidden panels of a card layout do not appear.

`describeScreen` and `describe` are public, so a test can print the screen itself. They touch Swing state, and their comments say to run them on the event thread, as the file's other helpers do. Two new imports, `ArrayList` and `List`, serve `menuItem`. There is no clash with `java.awt.List`, because the AWT imports are by name.

A test worth adding would open a dialog with a disabled button, call `press` on it, and assert that the timeout text contains that button's line with "disabled". Another would call `menu` with a misspelt entry and assert that the `AssertionError` names the real entries. Existing callers such as `start()`, `start(fixture.getPath())` and the tests that set `home` and `workspace` directly keep working unchanged, since none of those members change.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,21 +80,35 @@
 		return e.membraneOperations.getMainFrame();
 	}
 
-	/** Chooses a menu item of the main window, e.g. menu("File", "Save Membrane Model As..."), without waiting for it. */
+	/**
+	 * Chooses a menu item of the main window, e.g. menu("File", "Save Membrane Model As..."), once it is enabled,
+	 * without waiting for what it does.
+	 */
 	public static void menu(String... path) throws Exception {
-		JMenuItem item = onEdt(() -> {
-			Component[] level = frame().getJMenuBar().getComponents();
-			JMenuItem found = null;
-			for (String name : path) {
-				found = null;
-				for (Component c : level)
-					if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) found = (JMenuItem) c;
-				if (found == null) throw new AssertionError("no menu item " + name);
-				if (found instanceof JMenu) level = ((JMenu) found).getMenuComponents();
-			}
-			return found;
-		});
-		SwingUtilities.invokeLater(item::doClick);
+		AtomicReference<JMenuItem> item = new AtomicReference<JMenuItem>();
+		waitUntil(() -> {
+			item.set(menuItem(path));
+			return item.get().isEnabled();
+		}, "the menu item " + String.join(" > ", path) + " to be enabled");
+		SwingUtilities.invokeLater(item.get()::doClick);
+	}
+
+	/** The menu item at the path in the main window's menu bar, or an error that names the items there are (run on the event thread). */
+	private static JMenuItem menuItem(String... path) {
+		Component[] level = frame().getJMenuBar().getComponents();
+		JMenuItem found = null;
+		for (String name : path) {
+			found = null;
+			List<String> there = new ArrayList<String>();
+			for (Component c : level)
+				if (c instanceof JMenuItem) {
+					there.add(((JMenuItem) c).getText());
+					if (name.equals(((JMenuItem) c).getText())) found = (JMenuItem) c;
+				}
+			if (found == null) throw new AssertionError("no menu item " + name + " among " + there);
+			if (found instanceof JMenu) level = ((JMenu) found).getMenuComponents();
+		}
+		return found;
 	}
 
 	/** Waits for a shown window whose title, or whose text somewhere, contains text. */
@@ -106,11 +122,17 @@
 		return found.get();
 	}
 
-	/** Presses the button with that text (or tooltip) in the container, on the event thread, without waiting for it. */
+	/**
+	 * Presses the button with that text (or tooltip) in the container, on the event thread, once it is there and
+	 * enabled, without waiting for what it does.
+	 */
 	public static void press(Container in, String text) throws Exception {
-		AbstractButton b = onEdt(() -> find(in, AbstractButton.class, c -> text.equals(c.getText()) || text.equals(c.getToolTipText())));
-		if (b == null) throw new AssertionError("no button " + text + " in " + in);
-		SwingUtilities.invokeLater(b::doClick);
+		AtomicReference<AbstractButton> b = new AtomicReference<AbstractButton>();
+		waitUntil(() -> {
+			b.set(find(in, AbstractButton.class, c -> text.equals(c.getText()) || text.equals(c.getToolTipText())));
+			return b.get() != null && b.get().isEnabled();
+		}, "an enabled button " + text);
+		SwingUtilities.invokeLater(b.get()::doClick);
 	}
 
 	/** Answers the file chooser that is showing with the given file. */
@@ -138,7 +160,7 @@
 	public static String propertiesShown(int part) throws ReflectiveOperationException {
 		java.lang.reflect.Field parts = PropertiesView.class.getDeclaredField("wrappers");
 		parts.setAccessible(true);
-		Object wrapper = ((Object[]) parts.get(find(frame(), PropertiesView.class, v -> true)))[part];
+		Object wrapper = ((Object[]) parts.get(the(frame(), PropertiesView.class, v -> true, "properties view")))[part];
 		if (wrapper == null) return "";
 		java.lang.reflect.Field rows = wrapper.getClass().getField("rows");
 		rows.setAccessible(true);
@@ -161,25 +183,28 @@
 		return false;
 	}
 
+	/** Waits until the condition holds; after a minute fails with what the shown windows hold and what the threads threw. */
 	public static void waitUntil(BooleanSupplier condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!onEdt(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + onEdt(ProgramUnderTest::describeScreen));
 			Thread.sleep(100);
 		}
 	}
 
+	/** Runs the call on the event thread; what it throws, errors such as failed assertions included, is thrown here as it is. */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) throw failure.get();
+		if (failure.get() instanceof Error) throw (Error) failure.get();
+		if (failure.get() != null) throw (Exception) failure.get();
 		return result.get();
 	}
 
@@ -201,6 +226,79 @@
 	private static boolean holdsText(Window w, String text) {
 		return find(w, javax.swing.JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null
 				|| find(w, javax.swing.text.JTextComponent.class, l -> l.getText() != null && l.getText().contains(text)) != null;
+	}
+
+	/** The component of that type in the container that passes the test, or an error that tells what the container holds (run on the event thread). */
+	public static <T extends Component> T the(Container in, Class<T> type, java.util.function.Predicate<T> test, String what) {
+		T t = find(in, type, test);
+		if (t == null) throw new AssertionError("no " + what + " in " + describe(in));
+		return t;
+	}
+
+	/** What the shown windows hold and what the program's threads threw, for failure messages (run on the event thread). */
+	public static String describeScreen() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) s.append(describe(w));
+		if (s.length() == 0) s.append("no window shows\n");
+		synchronized (uncaught) {
+			for (Throwable t : uncaught)
+				s.append("uncaught: ").append(t).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** A container's name and its buttons, menus, labels, texts, choices and file choosers, one per line (run on the event thread). */
+	public static String describe(Component in) {
+		StringBuilder s = new StringBuilder(name(in)).append('\n');
+		if (in instanceof Container)
+			for (Component c : ((Container) in).getComponents())
+				describe(c, s);
+		return s.toString();
+	}
+
+	private static void describe(Component c, StringBuilder s) {
+		if (!c.isVisible()) return;
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			s.append(c instanceof JMenu ? "  menu \"" : c instanceof JMenuItem ? "  menu item \"" : "  button \"").append(shorten(b.getText())).append('"');
+			if (b.getToolTipText() != null) s.append(" (").append(shorten(b.getToolTipText())).append(')');
+			if (b.isSelected()) s.append(" selected");
+			if (!b.isEnabled()) s.append(" disabled");
+			s.append('\n');
+			return;
+		}
+		if (c instanceof javax.swing.JLabel) {
+			String text = ((javax.swing.JLabel) c).getText();
+			if (text != null && !text.isBlank()) s.append("  label \"").append(shorten(text)).append("\"\n");
+		} else if (c instanceof javax.swing.text.JTextComponent) {
+			javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) c;
+			s.append("  text \"").append(shorten(field.getText())).append('"');
+			if (field.getToolTipText() != null) s.append(" (").append(shorten(field.getToolTipText())).append(')');
+			s.append('\n');
+			return;
+		} else if (c instanceof javax.swing.JComboBox) {
+			s.append("  choice \"").append(((javax.swing.JComboBox<?>) c).getSelectedItem()).append("\"\n");
+			return;
+		} else if (c instanceof JFileChooser) {
+			s.append("  file chooser in ").append(((JFileChooser) c).getCurrentDirectory()).append('\n');
+			return;
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				describe(child, s);
+	}
+
+	private static String name(Component c) {
+		String kind = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+		String title = c instanceof Window ? title((Window) c) : "";
+		return kind + (title.isEmpty() ? "" : " \"" + title + "\"");
+	}
+
+	private static String shorten(String text) {
+		if (text == null) return "";
+		String one = text.replaceAll("\\s+", " ").trim();
+		return one.length() > 80 ? one.substring(0, 77) + "..." : one;
 	}
 
 	/**
@@ -239,10 +337,10 @@
 		menu("Settings", "Connection");
 		Window dialog = window("Connection Settings");
 		onEdt(() -> {
-			find(dialog, javax.swing.JRadioButton.class, r -> "Manual proxy configuration".equals(r.getText())).doClick();
-			find(dialog, javax.swing.JTextField.class, f -> "Enter Proxy Domain".equals(f.getToolTipText())).setText("proxy.invalid");
-			find(dialog, javax.swing.JTextField.class, f -> "Enter Portnumber".equals(f.getToolTipText())).setText("3128");
-			find(dialog, javax.swing.JTextField.class, f -> "The Execution Path for APL@Voro".equals(f.getToolTipText())).setText(aplVoroLink);
+			the(dialog, javax.swing.JRadioButton.class, r -> "Manual proxy configuration".equals(r.getText()), "radio button Manual proxy configuration").doClick();
+			the(dialog, javax.swing.JTextField.class, f -> "Enter Proxy Domain".equals(f.getToolTipText()), "field Enter Proxy Domain").setText("proxy.invalid");
+			the(dialog, javax.swing.JTextField.class, f -> "Enter Portnumber".equals(f.getToolTipText()), "field Enter Portnumber").setText("3128");
+			the(dialog, javax.swing.JTextField.class, f -> "The Execution Path for APL@Voro".equals(f.getToolTipText()), "field The Execution Path for APL@Voro").setText(aplVoroLink);
 			return null;
 		});
 		press(dialog, "Ok");
@@ -274,7 +372,7 @@
 					PickResult hit = pick.pickClosest();
 					if (hit != null && ((Shape3D) hit.getObject()).getUserData() == m) return new Point(centre.x + dx, centre.y + dy);
 				}
-		throw new AssertionError("no pixel shows " + m.getPDBcode());
+		throw new AssertionError("no pixel within 40 of " + centre.x + "," + centre.y + " shows " + m.getPDBcode());
 	}
 
 	/** Presses the mouse on a component as a click does. */
@@ -289,14 +387,14 @@
 		Thread.sleep(300);
 	}
 
-	/** Chooses the item of the popup menu that is showing. */
+	/** Chooses the item of the popup menu that is showing, once it is enabled. */
 	public static void pressMenuItem(String text) throws Exception {
 		AtomicReference<JMenuItem> item = new AtomicReference<JMenuItem>();
 		waitUntil(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && item.get() == null) item.set(find(w, JMenuItem.class, i -> text.equals(i.getText()) && i.isShowing()));
+				if (w.isShowing() && item.get() == null) item.set(find(w, JMenuItem.class, i -> text.equals(i.getText()) && i.isShowing() && i.isEnabled()));
 			return item.get() != null;
-		}, "the menu item " + text);
+		}, "the enabled menu item " + text);
 		SwingUtilities.invokeLater(item.get()::doClick);
 	}
 }
